The per-teacher slot count report can only be read on screen. Users who want to keep it or work with it in a spreadsheet have to retype it. The table's own copy only carries whichever cells happen to be selected, with no column headers and no date range. We want a way, from the dialog itself, to copy the whole report to the clipboard as tab-separated text. It should include the chosen date range and the column headers, and reflect whatever the table shows after the dates change.

Today the dialog builds two date pickers, fills a read-only table from the controller's calcularConteo, and later swaps the model through setDatos whenever the range changes. The only button at the bottom is the one that closes the dialog. Nothing turns the result into text. JTable's built-in transfer support probably lets a user select rows and press the copy shortcut, but that yields bare cell values without the headers. It also omits the dates that give the numbers their meaning. Once pasted elsewhere, a count of slots without its range is ambiguous.

The report needs three things: a visible control next to the existing button, a way to produce the text, and the clipboard call itself. I will keep text building separate from the clipboard so the text can be checked without a system clipboard. The controller keeps the dialog in its dic field, and the test code already reaches that field, so a public method returning the text is easy to exercise. A second public method puts that text on the system clipboard through Toolkit and a StringSelection. The StringSelection is passed as both contents and owner, the usual idiom.

The text is read from txtDatos.getModel() rather than from a stored copy of the array. setDatos replaces the model on every date change, so the current model is always what the user sees. Reading column names and the column count from the model keeps the header line in step with CABECERAS without repeating the names. Walking the model in model order is deliberate. The table has no row sorter, so model order and view order are the same, and the copy matches the screen.

The first line carries the range, taken from getFechaInicio and getFechaFin, which read the pickers. Those pickers strip the time, so a day-level format, dd/MM/yyyy, is all that is needed, in the same language as the dialog's labels. I am not reusing the constructor's fechaInicialInicio and fechaInicialFin. They only describe the initial range, and once the user moves a picker the report refers to the pickers' values. Neither picker offers a "none" button and both start with a date, so getDate should return a date here.

The new button follows the pattern of the close button: an anonymous ActionListener, an action command, and the same buttonPane. I add it before the close button, so it sits to its left under the right-aligned FlowLayout. Aceptar stays the default button, so pressing Enter still closes the dialog as before. The new import lines are java.awt.Toolkit, java.awt.datatransfer.StringSelection and java.text.SimpleDateFormat. The file's opening comment describes what the dialog offers, so I extend it with a sentence about copying rather than leaving it silent.

Edge cases. If calcularConteo returns an empty array, the text still has the range line and the header line, which is a truthful empty report. A null cell would otherwise print as the word "null", so it becomes an empty field. Teacher names containing a tab would break the columns on paste. The counts come from the program's own data, so I accept that rather than invent a quoting scheme. Each line ends in a newline, including the last, which spreadsheets handle without an extra empty row.

Example: suppose the pickers read 8 August 2018 and 8 November 2018 and the data is two rows, {"P1","3"} and {"P2","0"}. Today the only way out is selecting cells and copying, which gives "P1\t3\nP2\t0" at best. With the new behaviour the copy gives "Fecha desde 08/08/2018 hasta 08/11/2018\nProfesor\tTramos asignados\nP1\t3\nP2\t0\n". After setDatos with an empty array, the same range gives only the first two lines.

A test should take the dialog from the controller, call setDatos with a known array, and compare the returned text exactly, including the header line and the trailing newline. A second case should pin down the empty-data output. The clipboard method needs a display and is better left to manual checking.

@@ -3,7 +3,8 @@
  * at the top. The constructor creates both date pickers with a default range of the last three
  * months. It registers the controller on both pickers and a MinimoEnlazado on the start picker,
  * then fills the table from the controller's calcularConteo. After a date change the controller
- * can read the range through the getters and replace the rows with setDatos.
+ * can read the range through the getters and replace the rows with setDatos. A button next to
+ * the close button copies the current range and rows to the clipboard as tab-separated text.
  */
 package com.prirerel.ghcgesfal.vista;
 
@@ -13,9 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -104,6 +108,14 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.PAGE_END);
+		JButton copiarButton = new JButton("Copiar");
+		copiarButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copiarAlPortapapeles();
+			}
+		});
+		copiarButton.setActionCommand("Copiar");
+		buttonPane.add(copiarButton);
 		JButton okButton = new JButton("Aceptar");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -139,6 +151,44 @@
 	}
 	
 	/**
+	 * Builds the report as tab-separated text: a first line with the pickers' date range, then the
+	 * column headers and one line per row of the current model, in table order.
+	 */
+	public String getTextoInforme() {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		StringBuilder texto = new StringBuilder();
+		texto.append("Fecha desde ").append(formato.format(getFechaInicio()))
+				.append(" hasta ").append(formato.format(getFechaFin())).append('\n');
+		TableModel modelo = txtDatos.getModel();
+		for (int col = 0; col < modelo.getColumnCount(); col++) {
+			if (col > 0) {
+				texto.append('\t');
+			}
+			texto.append(modelo.getColumnName(col));
+		}
+		texto.append('\n');
+		for (int row = 0; row < modelo.getRowCount(); row++) {
+			for (int col = 0; col < modelo.getColumnCount(); col++) {
+				if (col > 0) {
+					texto.append('\t');
+				}
+				Object valor = modelo.getValueAt(row, col);
+				texto.append(valor == null ? "" : valor.toString());
+			}
+			texto.append('\n');
+		}
+		return texto.toString();
+	}
+	
+	/**
+	 * Puts the report text on the system clipboard, ready to paste into a spreadsheet.
+	 */
+	public void copiarAlPortapapeles() {
+		StringSelection seleccion = new StringSelection(getTextoInforme());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+	}
+	
+	/**
 	 * Wraps the array in a read-only model with exactly two columns named from CABECERAS. Every
 	 * row must have at least two entries, and the array is referenced rather than copied, so later
 	 * changes to it show on the next repaint.
